The camera bottom sheet shows the literal word "null" when the feed sends a JSON null for a field such as status or last update, instead of leaving it blank. The directions link also stays active when a camera has no coordinates, and then starts navigation with empty or "null" positions. Absent or null values should read as blank, and a camera without coordinates should offer no directions.

showCamera fills the name, last-updated and status fields with camera.optString(key), and the directions link reads latitude and longitude the same way when it is tapped. The comment above those lines says a missing key leaves the field blank, and that is true for a missing key. It is not true when the key is present but holds JSON null: on Android, optString of a JSONObject.NULL value returns the four-letter string "null". The sheet then shows "null" as a status or a timestamp. For the coordinates the same value goes straight into activity.navigateToGoogleNavigation. A missing coordinate gives an empty string, which is no better as a destination.

I want one way to read a field that treats "missing" and "null" alike. JSONObject.isNull(key) is true in both cases, so a small static helper next to showCamera returns an empty string when isNull is true and optString otherwise. Every field read in the sheet goes through it. I considered optString(key, "") with a fallback, but the fallback only applies to a missing key, not to a JSON null, so it does not help. Checking for the text "null" afterwards would also wrongly blank a camera whose real name is "null".

For directions, I read latitude and longitude once while building the sheet. If either one is empty, the directions view is set to View.GONE and gets no listener, so the user is not offered a route to nowhere. Otherwise the listener passes the two strings, unchanged, to navigateToGoogleNavigation, as it does today. Reading the values when the sheet is built rather than when the link is tapped makes no practical difference, because the JSONObject comes from the list passed to the listener and is probably not changed while the sheet is open. The comment describing when the coordinates are read has to change to match. The comment about missing keys should now say that JSON null counts as missing.

Nothing changes for well-formed data. The helper does not trim or reformat strings, and a camera with both coordinates gets the same listener and arguments as before. All three callers, with modes 0, 1 and 2, go through the same showCamera, so the fix covers every mode. The exception handling around the sheet is unchanged.

Two examples show the difference. For {"cameraName":"Gate 3","status":null,"latitude":"28.45","longitude":"77.02"}, the status field currently reads "null". With the change it is blank, and the directions link still navigates with "28.45" and "77.02". For {"cameraName":"Gate 4","latitude":null,"longitude":"77.02"}, tapping directions currently calls navigation with "null" and "77.02". With the change the link is hidden. A test should pin down that the helper returns "" for a missing key and for JSON null, that it returns normal strings unchanged, and that the directions view is gone whenever either coordinate is absent.

@@ -75,15 +75,22 @@
             TextView lastUpdatedView = (TextView) infoView.findViewById(R.id.last_updated_value);
             TextView statusView = (TextView) infoView.findViewById(R.id.status_value);
             TextView directionsView = (TextView) infoView.findViewById(R.id.directions);
-            // A missing key leaves that field blank instead of throwing, because every field is
-            // read with optString.
-            nameView.setText(camera.optString("cameraName"));
-            lastUpdatedView.setText(camera.optString("lastUpdated"));
-            statusView.setText(camera.optString("status"));
-            // Latitude and longitude are read as strings when the link is tapped and passed
-            // unchanged to the activity's navigation method.
-            directionsView.setOnClickListener(v -> activity.navigateToGoogleNavigation(activity,
-                    camera.optString("latitude"), camera.optString("longitude")));
+            // A missing key or a JSON null leaves that field blank instead of throwing or showing
+            // the text "null", because every field is read with textOf.
+            nameView.setText(textOf(camera, "cameraName"));
+            lastUpdatedView.setText(textOf(camera, "lastUpdated"));
+            statusView.setText(textOf(camera, "status"));
+            // Latitude and longitude are read as strings when the sheet is built and passed
+            // unchanged to the activity's navigation method. A camera lacking either one has no
+            // directions link.
+            final String latitude = textOf(camera, "latitude");
+            final String longitude = textOf(camera, "longitude");
+            if (latitude.isEmpty() || longitude.isEmpty()) {
+                directionsView.setVisibility(View.GONE);
+            } else {
+                directionsView.setOnClickListener(v -> activity.navigateToGoogleNavigation(activity,
+                        latitude, longitude));
+            }
             // The content is set before show, so the sheet opens with the filled view; an
             // exception before this point leaves no sheet shown.
             sheet.setContentView(infoView);
@@ -93,4 +100,15 @@
             ProgressDialogUtils.dismissDialog();
         }
     }
+
+    /**
+     * The text stored under key in camera, or an empty string when the key is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    static String textOf(JSONObject camera, String key) {
+        if (camera.isNull(key)) {
+            return "";
+        }
+        return camera.optString(key);
+    }
 }
